The badge, availability and facet helpers do simple list work in roundabout ways. Each badge key is written once to be accepted and again to be turned into its display word, so a key added in only one place is silently dropped or shown raw. The drop-ship and FenteVex checks go on testing products after the answer is known. All these helpers also depend on a separate stream library for plain loops. Give each badge key a single home, stop the checks at the first match, and use only Kotlin's own collections here. Returned values, their order and facet updates must stay the same.

The clearest problem is in `mapBadgeLabels`. It filters the incoming list against six badge keys with a chain of `==` comparisons, joins the survivors with commas, and then runs six `replace` calls over the joined text to swap each key for its display word. The set of known badges therefore exists twice, once in the filter and once in the replacements, and nothing ties the two together.

That duplication fails quietly. If I add a seventh key only to the filter, the raw key survives the joining and ends up in the returned text. If I add it only to the replacements, the filter discards it first and the badge never appears. Neither mistake breaks compilation. Replacing inside joined text also works only because no key contains another key, which the existing comment has to point out.

I want one function that answers a single question: what is the display word for this key, if there is one? A private `badgeLabel` with a `when` over the six keys and `else -> null` does that. Knowing a badge and naming it become the same fact. `mapBadgeLabels` then removes duplicates, maps each key through `badgeLabel`, drops the nulls and joins the words that remain with commas.

A `Map` from key to word would work as well, but it would have to be held in a property of the object or rebuilt on every call. A `when` needs neither and reads just as much like a table. I also considered keeping the filter and sharing a set of keys with the replacements, but that still leaves two lists to keep in step, so it doesn't remove the cause.

Take the input `["tiefkuehl_badge", "x", "tiefkuehl_badge", "kuehlung_badge"]`. Today the duplicate and the unknown `"x"` are dropped, the joined text is `"tiefkuehl_badge,kuehlung_badge"`, and the replacements turn it into `"Tiefkuehl,Kuehlung"`. With the new code, `distinct` leaves three entries, `badgeLabel` gives `"Tiefkuehl"`, null and `"Kuehlung"`, and joining the two words gives the same `"Tiefkuehl,Kuehlung"`. The order still follows the first occurrence of each key.

Null needs some care here. The present chain accepts a null list through `Stream.ofNullable` and strips null elements with `withoutNulls`, even though the parameter is declared as `List<String>?`. A list built in Java can still carry null elements, so I don't want to lose that tolerance. `orEmpty` covers the null list, and `badgeLabel` takes a `String?`, so a null element reaches the `else` branch and is dropped like any unknown key. Both cases still give an empty string when nothing matches.

The two availability checks are the next thing to fix. `hasDropShipProducts` filters the whole list, collects the matches into a second list, and then asks whether that list is empty. `hasFenteVexProducts` does the same with its own predicate. Both only need a yes or no, and `any` expresses exactly that, without the intermediate list and the negation in front of it.

For three products of which only the first shows drop-ship availability, the present code calls `shouldShowDropShipAvailability` three times, builds a list of one product and returns true. With `any` it calls the predicate once and returns true. For an empty list both versions return false. The one thing that changes is how often the predicate runs. A method with that name is probably a plain query, but it is worth checking that neither availability method has a side effect that something relies on. The comment saying that the whole list is filtered becomes false, so it has to be rewritten.

The remaining stream calls are loops in disguise. `deselectMatchingValues` wraps a list only to call `forEach` on it, and `resetFacetSelections` does that both for the facets and for the items of an `ItemFacet`. Kotlin's own `forEach` does the same work in the same order. I leave the branching in `resetFacetSelections` alone: which facets match and what gets cleared is behaviour, and the recipe list presenter adds the list it returns straight into another list.

`setRatingAllText` gains a little more. Its filter checks `viewModelFacet is ItemFacet`, but that knowledge is lost between the two lambdas, so the following step casts again with `as ItemFacet`. With one loop and one `if`, the compiler smart-casts and the second cast is unnecessary. I prefer this to `filterIsInstance` followed by `filter`, because those would read `queryValues` for every item facet before renaming anything, whereas the stream handles one facet at a time. A single loop keeps that sequence.

In `buildRecipeFilters` the outer loop only needs its source changed, because Kotlin's `forEachIndexed` also passes the index and then the element, and the index is still used in the body. The inner loop is more awkward: it iterates over `facetViewModel.queryValues`, ignores the value it is given, and fetches it again through `facets[i].queryValues[j]`. I take the value from the lambda and the label from `facetViewModel`, which is the same facet as `facets[i]`.

The position of each insertion must not move. If `recipeFilters` already holds `a1` and `a2` and the next facet has the single query value `b1`, the present code adds `b1` at index 0 and the list becomes `b1, a1, a2`. The new loop still calls `add` with `j`, so it gives the same list. Appending would look more natural, but it would change the order in which filters come out, and nothing here calls for that. The query values must also still be read after the excluded allergies are applied, and the inner loop stays at that point.

Once every one of these loops is converted, the `Collectors` and `Stream` imports have no purpose and can go. I don't touch the build configuration, because other parts of the program may well use that library. The public function names and signatures stay as they are, so the filter screen's call to `setRatingAllText` and the presenter's call to `resetFacetSelections` compile unchanged.

Tests should pin down the badge text for each of the six keys, a mixed list with duplicates and an unknown key, a list with a null element, and a null list. For the availability checks I would cover an empty list, no match, and a match in first place with a count of predicate calls. For the facets, the valuable cases are the front insertion order across two facets, and an item named `"ALL"` being renamed only when its facet has query values.

@@ -9,8 +9,6 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils
 
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.Facet
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetOptionItem
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetOption
@@ -42,30 +40,26 @@
     ) {
         // Every option whose name matches is cleared, not only the first, and no option is ever
         // set to selected here; a list with no match is left as it was.
-        Stream.of(facetOptionsList)
-            .forEach { facetOption: FacetOption ->
-                if (facetOption.name.equals(value, ignoreCase = true)) {
-                    facetOption.isSelected = false
-                }
-            }
+        facetOptionsList.forEach { facetOption: FacetOption ->
+            if (facetOption.name.equals(value, ignoreCase = true)) {
+                facetOption.isSelected = false
+            }
+        }
     }
 
     fun hasDropShipProducts(productList: List<ProductListingItem>): Boolean {
-        // The whole list is filtered before the emptiness check, so the predicate runs on every
-        // product even after a match; an empty list gives false.
-        return !Stream.of(productList)
-            .filter { product: ProductListingItem ->
-                product.shouldShowDropShipAvailability()
-            }.toList().isEmpty()
+        // The search stops at the first product that matches; an empty list gives false.
+        return productList.any { product: ProductListingItem ->
+            product.shouldShowDropShipAvailability()
+        }
     }
 
     fun hasFenteVexProducts(productList: List<ProductListingItem>): Boolean {
         // Works the same way as hasDropShipProducts, using the FenteVex availability check
         // instead.
-        return !Stream.of(productList)
-            .filter { product: ProductListingItem ->
-                product.shouldShowFenteVexAvailability()
-            }.toList().isEmpty()
+        return productList.any { product: ProductListingItem ->
+            product.shouldShowFenteVexAvailability()
+        }
     }
 
     /**
@@ -77,17 +71,15 @@
         // Only item facets with at least one query value are touched. Once an item is renamed its
         // name no longer equals "all" unless ratingAllText is itself "all", so a later call with a
         // different text leaves that item unchanged.
-        Stream.of(facetViewModels)
-            .filter { viewModelFacet: Facet ->
-                viewModelFacet is ItemFacet && !viewModelFacet.queryValues.isEmpty()
-            }
-            .forEach { viewModelFacet: Facet ->
-                Stream.of((viewModelFacet as ItemFacet).items).forEach { item: FacetOptionItem ->
+        facetViewModels.forEach { viewModelFacet: Facet ->
+            if (viewModelFacet is ItemFacet && viewModelFacet.queryValues.isNotEmpty()) {
+                viewModelFacet.items.forEach { item: FacetOptionItem ->
                     if (item.name.equals("all", ignoreCase = true)) {
                         item.name = ratingAllText
                     }
                 }
             }
+        }
     }
 
     fun firstNonEmptyList(
@@ -112,49 +104,32 @@
         }
     }
 
+    /**
+     * Returns the display word of a known badge key, or null for any other value.
+     *
+     * @param badge the badge key to look up
+     */
+    private fun badgeLabel(badge: String?): String? {
+        return when (badge) {
+            "bio_aldi_badge" -> "Bio"
+            "fairtrade_aldi_badge" -> "Fair"
+            "vegan_aldi_badge" -> "Vegan"
+            "vegetarisch_aldi_badge" -> "Vegetarisch"
+            "kuehlung_badge" -> "Kuehlung"
+            "tiefkuehl_badge" -> "Tiefkuehl"
+            else -> null
+        }
+    }
+
     fun mapBadgeLabels(badgeList: List<String>?): String {
-        // Nulls are dropped and duplicates removed before filtering to the six known badge keys,
-        // which are joined with commas before each key is swapped for its display word. For
-        // example ["vegan_aldi_badge", "x", "vegan_aldi_badge", "kuehlung_badge"] joins to
-        // "vegan_aldi_badge,kuehlung_badge" and becomes "Vegan,Kuehlung". No key contains another,
-        // so the order of the replacements does not change the result, and a null or unmatched
-        // list gives an empty string.
-        return Stream.ofNullable(badgeList)
-            .withoutNulls()
-            .distinctBy { badge: String -> badge }
-            .filter { badge: String ->
-                badge == "bio_aldi_badge"
-                        || badge == "fairtrade_aldi_badge"
-                        || badge == "vegan_aldi_badge"
-                        || badge == "vegetarisch_aldi_badge"
-                        || badge == "kuehlung_badge"
-                        || badge == "tiefkuehl_badge"
-            }
-            .collect(Collectors.joining(","))!!
-            .replace(
-                "bio_aldi_badge",
-                "Bio"
-            )
-            .replace(
-                "fairtrade_aldi_badge",
-                "Fair"
-            )
-            .replace(
-                "vegan_aldi_badge",
-                "Vegan"
-            )
-            .replace(
-                "tiefkuehl_badge",
-                "Tiefkuehl"
-            )
-            .replace(
-                "vegetarisch_aldi_badge",
-                "Vegetarisch"
-            )
-            .replace(
-                "kuehlung_badge",
-                "Kuehlung"
-            )
+        // Duplicates are removed first, then every entry that badgeLabel does not know is dropped,
+        // a null entry from a Java list included. For example
+        // ["tiefkuehl_badge", "x", "tiefkuehl_badge", "kuehlung_badge"] becomes
+        // "Tiefkuehl,Kuehlung", and a null or unmatched list gives an empty string.
+        return badgeList.orEmpty()
+            .distinct()
+            .mapNotNull { badge: String -> badgeLabel(badge) }
+            .joinToString(",")
     }
 
     fun compareWithOrder(
@@ -199,7 +174,7 @@
         // Works in place and returns the same list it received, so callers may use either
         // reference.
         if (CollectionUtils.isNotEmpty(facetViewModels)) {
-            Stream.of(facetViewModels).forEach { viewModelFacet: Facet? ->
+            facetViewModels.forEach { viewModelFacet: Facet? ->
                 if (viewModelFacet is OptionFacet) {
                     // Option and selection facets are matched by label against facetTitle,
                     // ignoring case, and then only the options named name are cleared.
@@ -214,8 +189,7 @@
                     // An item facet with a matching label has all of its items cleared, whatever
                     // name is.
                     if (viewModelFacet.label.equals(facetTitle, ignoreCase = true)) {
-                        Stream.of(viewModelFacet.items)
-                            .forEach { facetItem: FacetOptionItem -> facetItem.isSelected = false }
+                        viewModelFacet.items.forEach { facetItem: FacetOptionItem -> facetItem.isSelected = false }
                     }
                 } else if (viewModelFacet is RangeFacet) {
                     // Range facets ignore facetTitle: they match when the range formatted with
@@ -239,7 +213,7 @@
     ): MutableList<FacetOption> {
         // recipeFilters is changed in place and also returned.
         if (CollectionUtils.isNotEmpty(facets)) {
-            Stream.of(facets)
+            facets
                 .forEachIndexed { i: Int, facetViewModel: Facet ->
                     if (facets[i] is RangeFacet) {
                         // A range facet with an active query adds one entry holding its formatted
@@ -272,16 +246,9 @@
                     // earlier facets' values: facet A with [a1, a2] and then facet B with [b1]
                     // yield [b1, a1, a2]. Index j never exceeds the list size because each insert
                     // grows the list by one.
-                    Stream.of(facetViewModel.queryValues)
-                        .forEachIndexed { j: Int, _ ->
-                            recipeFilters.add(
-                                j, FacetOption(
-                                    facets[i].label,
-                                    facets[i].queryValues[j],
-                                    true
-                                )
-                            )
-                        }
+                    facetViewModel.queryValues.forEachIndexed { j: Int, queryValue ->
+                        recipeFilters.add(j, FacetOption(facetViewModel.label, queryValue, true))
+                    }
                 }
         }
         return recipeFilters
